The callback class repeats work across kinds that belong together. The two serializer kinds each spell out the same module lookup, and the kinds that save a state object are scattered over three parts of the dispatch, each casting the SaverScope for itself, with one comment far from most of the cases it describes. A fix to the lookup or the saver contract is easily made in one place and missed in another. Bring each of these two families together so its shared rule is stated once. Every kind byte, including unplanned ones, must keep its present result and cast failures.

The class selects its behaviour from one kind byte, and `invoke` is a flat switch over it. For most kinds that works well, because a case is a single cast-and-forward line. Two families do not fit the pattern: the serializer kinds 8 and 9, and the saver kinds 11, 12, 24, 25 and 28 together with the default. In both, something shared is written out several times, and nothing in the structure says it is shared.

Kinds 8 and 9 are the clearer case. Each casts `first` to `KClass` and `second` to `List`, calls `DpConverter.serializersForArguments` with `SerializersModuleHolder.module` and `true`, then calls `DpConverter.serializerForClass` with a `TypeArgumentsLambda` over the same argument list. Only two things differ: the lambda tag, 3 against 4, and what happens to the result. Kind 8 returns it as it comes, while kind 9 wraps a found serializer with `asNullable` and returns null otherwise. The comment on kind 9 has to say "same lookup as kind 8" because the code does not say it.

The risk there is drift. If the module, the boolean flag or the order of the two `DpConverter` calls ever has to change, it has to change in two blocks that look alike, and a miss would make the nullable and plain lookups disagree about the same class. That would be hard to notice, since each kind would still look reasonable on its own.

The saver kinds have a different problem, which is distance. The comment above kind 11 lists 11, 12, 24, 25, 28 and the default as one group taking a `SaverScope` and a matching state object, but the cases sit in three separate parts of the switch. Someone reading kind 24 or 28 gets no hint that the rule is stated elsewhere, and every one of the six branches casts `first` to `SaverScope` again.

For the serializers I want one private static method, `findSerializer`, that takes the class, the type arguments and the lambda tag. It holds the lookup and nothing else. Wrapping stays in the kind 9 case, because that is the real difference between the two kinds. I considered passing a "nullable" flag and deriving both the tag and the wrapping from it, but that would hide two decisions behind one boolean. A tag argument keeps the difference readable at the call. Declaring the return type as `ValueSerializer` is safe, since kind 9 already assigns the result of `serializerForClass` to that type without a cast.

For the savers I want one branch at the end of `invoke` that casts the scope once and hands the kind, the scope and the still untyped state to a second private method, `saveState`. That method switches on the kind again and casts the state to the type each kind expects. The second switch is a small cost, but it puts all five state types next to each other, which is the view the old comment was trying to give in words.

The obvious lighter alternative is simply to move the six cases together inside the existing switch and leave the casts alone. That fixes the distance but still leaves the `SaverScope` rule repeated on every line, with a comment to hold it together. With a `SaverScope` parameter on the method, the compiler states the rule. Another option is a separate class per family, but the kind byte is a public field and a constructor argument, so other code probably builds instances by number; the single class and its numbering have to stay.

The style state kinds, described by the comment just after kind 12, look like a third candidate. I leave them alone. That comment already says they run from 13 to 22 and differ only in the helper they call, so they form one contiguous run with their rule at its head. Moving them would add churn without removing a real hazard.

The default needs care. Today an unplanned byte falls to the last branch and is treated as a `TextFieldScrollerPosition` save. It is tempting to make an unknown kind an error while I am here, but I do not know from this code which byte the text field saver is really created with; it is probably the first one after 28, and that still has to be checked. So the default stays a catch-all in both places: in `invoke` it shares the saver branch, and in `saveState` it still casts to `TextFieldScrollerPosition`. Listing the five saver labels explicitly beside `default` is redundant for the compiler, but it tells the reader which of these kinds are intended.

Order of failure matters as well, because a wrong argument surfaces as a `ClassCastException`. In the present saver lines `first` is cast before `second`. In the new shape `(SaverScope) first` is evaluated when `saveState` is called, and the state is cast inside it, so a call with two wrong arguments still fails on the scope. The serializer kinds likewise cast the class first, then the list, and only then start the lookup. The one visible difference is an extra frame in a stack trace.

The saver calls on `SheetState.Companion`, `SliderState.Companion`, `SwipeToDismissBoxState.Companion` and `SwipeableState.Companion` go through a null receiver cast to the companion type. That is only sound if those methods are static, which still has to be checked against the classes themselves. I keep the receivers exactly as they stand, because changing how they are reached is a separate question and would mix a possible behaviour change into a restructuring.

Take an instance built with `(byte) 9` and invoked with some `KClass` and an empty `List`. Under the present lines the kind 9 block resolves the argument serializers, asks for the class serializer with a lambda tagged 4, and returns either the `asNullable` wrapper or null. Under the new lines `findSerializer` makes those same two calls with tag 4, and the case applies the same null check. With `(byte) 8` and the same arguments the tag is 3 and the result is returned unwrapped, both before and after.

For the savers, take `(byte) 25` with a `SaverScope` and a `SwipeToDismissBoxState`. Today it reaches `SwipeToDismissBoxState.Companion` through `b`; afterwards it goes through the shared branch and `saveState` to that same `b`, while 24 keeps going to `d`. Those two share a state type, so swapping them would compile without complaint, and I want to be careful there. With `(byte) 40` both versions end at `TextFieldScrollerPosition.a`, and so does `(byte) -1`.

A test should pin down what the compiler cannot. Kinds 8 and 9 should be compared for a class with a known serializer and for one without, checking the wrapper in the first case and null from kind 9 in the second. Each saver kind should be run with its own state type, with 24 and 25 told apart, and one byte above 28 and one negative byte should show that the default still takes a `TextFieldScrollerPosition`. A wrong first argument to a saver kind should still throw `ClassCastException`. The comments need to follow: the class header and the note on `invoke` should describe the two shared paths, and a short pointer should remain where 11 and 12 would be expected, so a reader following the numbers is not left with an unexplained gap.

@@ -1,10 +1,12 @@
 /*
  * Packs many two-argument callbacks into one Function2 class. The constructor stores a kind byte,
  * and each invoke switches on it, casts both arguments to the types that kind expects and forwards
- * them to one library helper. Kinds 8 and 9 look up a serializer for a class and its type
- * arguments through the shared module in SerializersModuleHolder. Kind 10 is a composable body
- * that returns window insets, and the other kinds delegate to semantics, saver, style state, shape
- * and swipe helpers. If a kind receives arguments of other types, its cast throws
+ * them to one library helper. Kinds 8 and 9 share one lookup, findSerializer, which finds a
+ * serializer for a class and its type arguments through the shared module in
+ * SerializersModuleHolder. The kinds that save a state object share one branch, which leads to
+ * saveState. Kind 10 is a composable body that returns window insets, and the other kinds delegate
+ * to semantics, style state, shape and swipe helpers. If a kind receives arguments of other types,
+ * its cast throws
  * ClassCastException.
  */
 package unnamed;
@@ -52,8 +54,9 @@
     public final byte kind;
 
     /**
-     * Reads the kind once and dispatches on it; any value outside 0 to 28, negative bytes
-     * included, falls to the default branch.
+     * Reads the kind once and dispatches on it. Kinds 8 and 9 go through findSerializer, and the
+     * saver kinds 11, 12, 24, 25 and 28 go through saveState. Any value outside 0 to 28, negative
+     * bytes included, falls to the default branch, which leads to saveState as well.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -75,22 +78,13 @@
                 return SemanticsPropertyKey.a(first, second);
             case 7:
                 return SemanticsSortKt.a((SemanticsNode) first, (SemanticsNode) second);
-            // Resolves serializers for every type argument from the shared module first, then asks
-            // for the class serializer, passing a TypeArgumentsLambda tagged 3 that holds the same
-            // argument list.
-            case 8: {
-                KClass type = (KClass) first;
-                List typeArguments = (List) second;
-                ArrayList serializers = DpConverter.serializersForArguments(SerializersModuleHolder.module, typeArguments, true);
-                return DpConverter.serializerForClass(type, serializers, new TypeArgumentsLambda(typeArguments, (byte) 3));
-            }
-            // Same lookup as kind 8 but with lambda tag 4, and a found serializer is wrapped by
-            // asNullable; when none is found the result is null rather than a wrapper.
+            // Returns the serializer exactly as the lookup gives it, using lambda tag 3.
+            case 8:
+                return findSerializer((KClass) first, (List) second, (byte) 3);
+            // Uses lambda tag 4, and a found serializer is wrapped by asNullable; when none is
+            // found the result is null rather than a wrapper.
             case 9: {
-                KClass type = (KClass) first;
-                List typeArguments = (List) second;
-                ArrayList serializers = DpConverter.serializersForArguments(SerializersModuleHolder.module, typeArguments, true);
-                ValueSerializer serializer = DpConverter.serializerForClass(type, serializers, new TypeArgumentsLambda(typeArguments, (byte) 4));
+                ValueSerializer serializer = findSerializer((KClass) first, (List) second, (byte) 4);
                 return serializer != null ? SerializerExtensionsKt.asNullable(serializer) : null;
             }
             // Composable body: first is the Composer, and second is the boxed changed mask, which
@@ -113,12 +107,7 @@
                 composer.endReplaceGroup();
                 return systemBarsInset;
             }
-            // Kinds 11, 12, 24, 25, 28 and the default all take a SaverScope as the first argument
-            // and the matching state object as the second.
-            case 11:
-                return ((SheetState.Companion) null).d((SaverScope) first, (SheetState) second);
-            case 12:
-                return ((SliderState.Companion) null).b((SaverScope) first, (SliderState) second);
+            // Kinds 11 and 12 are savers and sit in the shared saver branch at the end.
             // Kinds 13 to 22 all take a StyleStateKey and a StyleState and differ only in the
             // helper they call.
             case 13:
@@ -143,21 +132,21 @@
                 return StyleStateKt.i((StyleStateKey) first, (StyleState) second);
             case 23:
                 return ((SvgPathParser.Companion) null).a((Cubic) first, (Cubic) second);
-            case 24:
-                return ((SwipeToDismissBoxState.Companion) null).d((SaverScope) first, (SwipeToDismissBoxState) second);
-            case 25:
-                return ((SwipeToDismissBoxState.Companion) null).b((SaverScope) first, (SwipeToDismissBoxState) second);
             // Kind 26 passes both arguments uncast, as kinds 5 and 6 do.
             case 26:
                 return SwipeableKt.d(first, second);
             case 27:
                 return SwipeableState.b((Float) first, (Float) second);
+            // The saver kinds all take a SaverScope first and their own state object second. The
+            // default belongs here too, so an unplanned byte still casts to SaverScope and then,
+            // in saveState, to TextFieldScrollerPosition.
+            case 11:
+            case 12:
+            case 24:
+            case 25:
             case 28:
-                return ((SwipeableState.Companion) null).a((SaverScope) first, (SwipeableState) second);
-            // Catches every remaining kind, so an unplanned byte still casts to SaverScope and
-            // TextFieldScrollerPosition here.
             default:
-                return TextFieldScrollerPosition.a((SaverScope) first, (TextFieldScrollerPosition) second);
+                return saveState(kind, (SaverScope) first, second);
         }
     }
 
@@ -167,4 +156,38 @@
     public ComparisonLambda(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * The lookup behind kinds 8 and 9. It resolves serializers for every type argument from the
+     * shared module first, then asks for the class serializer, passing a TypeArgumentsLambda that
+     * holds the same argument list and carries lambdaTag, the only value the two kinds vary.
+     * The result is null when no serializer is found.
+     */
+    private static ValueSerializer findSerializer(KClass type, List typeArguments, byte lambdaTag) {
+        ArrayList serializers = DpConverter.serializersForArguments(SerializersModuleHolder.module, typeArguments, true);
+        return DpConverter.serializerForClass(type, serializers, new TypeArgumentsLambda(typeArguments, lambdaTag));
+    }
+
+    /**
+     * Forwards a state object to the saver helper of its kind. The state arrives untyped because
+     * each kind expects a different class; a state of another class fails its cast here.
+     */
+    private static Object saveState(byte kind, SaverScope scope, Object state) {
+        switch (kind) {
+            case 11:
+                return ((SheetState.Companion) null).d(scope, (SheetState) state);
+            case 12:
+                return ((SliderState.Companion) null).b(scope, (SliderState) state);
+            // Kinds 24 and 25 share a state type but call different helpers.
+            case 24:
+                return ((SwipeToDismissBoxState.Companion) null).d(scope, (SwipeToDismissBoxState) state);
+            case 25:
+                return ((SwipeToDismissBoxState.Companion) null).b(scope, (SwipeToDismissBoxState) state);
+            case 28:
+                return ((SwipeableState.Companion) null).a(scope, (SwipeableState) state);
+            // Every kind that invoke does not name ends up here.
+            default:
+                return TextFieldScrollerPosition.a(scope, (TextFieldScrollerPosition) state);
+        }
+    }
 }
